The overflow variant of the session detail top bar actions does needless work every time it recomposes, and it recomposes whenever the menu opens or closes. It opens three separate groups just to remember the expanded flag and two handlers, and it builds a fresh menu content block on every pass. That fresh block is handed to the remembered composable lambda, which probably then treats the content as changed. Opening and closing the menu should allocate nothing and do as little composer bookkeeping as possible. Behaviour must stay the same: the same flag, the same handlers, and the same content and icons.

The non-zero variant of `invoke` reads `expanded.getValue()` directly in its own body. Because of that, every flip of the expanded flag invalidates this lambda, and the whole default branch runs again on each open and each dismiss. That branch is the hot path here. Variant 0, which is the variant the detail screen builds with `deleteDialogOpen`, only remembers one click lambda, and I leave it alone.

On every pass the default branch does three rounds of group bookkeeping for its remembered values. It starts group 1320108174 for the flag. It calls `ComposerHelpers.nextGroupValue(composer, false, 1320110011)` for the open handler and then ends that group. It starts group 1320113116 for the dismiss handler and ends that too. None of these groups guards anything conditional. They hold values that are created once and never replaced, so three groups per recomposition buy nothing over one.

The bigger cost sits in the `DropdownMenu` call. It passes `new ScopedContentLambda(expanded, 5, this.state)` straight into `ComposableLambdaKt.rememberComposableLambda(-1496309968, ...)`. The remembered lambda object survives, but every recomposition hands it a brand new block that captures exactly the same two references. Such a holder probably compares the incoming block by identity, so a new instance each time likely marks the menu content as changed. The items would then recompose on every toggle, on top of the allocation itself.

My plan is to keep a single group, 1320108174, and remember everything the branch needs inside it, in this order:
- the flag,
- the open handler (kind 5),
- the dismiss handler (kind 6),
- the content block.

The dismiss handler moves ahead of the icon button. That is safe because it only captures `expanded`, which already exists at that point. Slot order inside a composition is not saved anywhere, so reshuffling it changes no stored format. The later `composer.end(false)` then closes the one group, and the separate 1320113116 group goes away. Once `nextGroupValue` is no longer called, the `helpers.ComposerHelpers` import becomes unused, so I remove it.

The content block needs more care than the handlers. It captures `this.state` as well as `expanded`. `expanded` is remembered, so it is stable. `this.state` is a field, and the enclosing lambda may be rebuilt with a different state instance. Remembering the block only on the empty sentinel would then keep a block that points at a stale state.

The helpers this file already uses on the composer are `rememberedValue` and `updateRememberedValue`. I key the block on the state by storing the state in its own slot just before the block. I read that slot and compare it with `this.state` by reference. If they differ, I write the new state back at once. Then I read the block slot and rebuild it when the state changed or the slot is still empty. Each slot is written right after it is read, which is what `updateRememberedValue` relies on. On first composition the state slot holds the EMPTY sentinel, which never equals a state, so the block is built then. If the state is null, the sentinel still differs from null on the first pass, and on later passes null equals null. The block is cast back to `ScopedContentLambda` where it is handed to `rememberComposableLambda`.

I considered wrapping the menu in its own restartable scope so that flipping the flag would not re-run the icon button at all. But `DropdownMenu` takes the expanded value as a plain boolean, so the read has to happen somewhere in this body. Doing that would need new plumbing beyond this file's job. Trimming the work per pass is the contained fix.

Here is one pass, the user tapping the overflow icon so `expanded` goes from false to true.
- Today the recomposition starts and ends three groups. It finds all three values already remembered. It then allocates one new `ScopedContentLambda` and passes it on.
- After the change it starts and ends one group and reads five slots. It finds the state slot equal to `this.state`, so `stateChanged` is false. It finds the block slot filled, so it reuses it and allocates nothing.

A first composition with a fresh state builds the flag and both handlers as before. It then stores the state and builds the block once.

The header comment claims nothing about groups, so it stays true. I extend it to say that everything lives in one group and that toggling allocates nothing. The comment about the open handler being fetched through `nextGroupValue` would become false, so I rewrite it. The remark that the content lambda is remembered under its own key still holds, and I add that it receives the remembered block.

A test should pin down three things:
- Over several open and dismiss cycles, the block given to the menu is the same instance every time.
- The open and dismiss handlers still set the flag to true and false, so the menu shows and hides as before.
- Recomposing with a different state instance produces a new block that carries the new state.

It should also check that variant 0 still draws the delete icon with a click lambda that is remembered once.

@@ -3,11 +3,12 @@
  * button whose remembered click lambda acts on the given state. Any other variant draws an
  * overflow icon button and a DropdownMenu driven by a remembered boolean that starts false. The
  * open and dismiss lambdas both act on that boolean, and the menu content receives both it and the
- * given state.
+ * given state. The boolean, both lambdas and the menu content are all remembered in one group, so
+ * a recomposition caused by opening or closing the menu allocates nothing and hands the menu the
+ * content block it already had.
  */
 package app.exercise.ui;
 
-import helpers.ComposerHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -67,27 +68,39 @@
                     composer.updateRememberedValue(expandedValue);
                 }
                 MutableValue expanded = (MutableValue) expandedValue;
-                // The open handler is fetched through nextGroupValue and made only when that call
-                // returns the empty sentinel; the open and dismiss lambdas differ only in their
-                // kinds, 5 and 6.
-                Object openMenu = ComposerHelpers.nextGroupValue(composer, false, 1320110011);
+                // The open and dismiss handlers share the flag's group instead of each opening a
+                // group of their own; they differ only in their kinds, 5 and 6.
+                Object openMenu = composer.rememberedValue();
                 if (openMenu == empty) {
                     openMenu = new StateResetLambda(expanded, 5);
                     composer.updateRememberedValue(openMenu);
+                }
+                Object dismissMenu = composer.rememberedValue();
+                if (dismissMenu == empty) {
+                    dismissMenu = new StateResetLambda(expanded, 6);
+                    composer.updateRememberedValue(dismissMenu);
+                }
+                // The menu content is built once and reused while the given state stays the same
+                // instance, so toggling the menu does not allocate a fresh block each time. The
+                // state it was built for sits in the slot just before it; each slot is written
+                // right after it is read.
+                Object contentState = composer.rememberedValue();
+                boolean stateChanged = contentState != this.state;
+                if (stateChanged) {
+                    composer.updateRememberedValue(this.state);
+                }
+                Object content = composer.rememberedValue();
+                if (stateChanged || content == empty) {
+                    content = new ScopedContentLambda(expanded, 5, this.state);
+                    composer.updateRememberedValue(content);
                 }
                 composer.end(false);
                 Buttons.iconButton((Function0) openMenu, null, false, null, null, WorkoutComposableSingletons.moreOptionsIcon, composer, 196614, 30);
                 // Read once per composition and passed as the menu's expanded argument.
                 boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-                composer.startGroup(1320113116);
-                Object dismissMenu = composer.rememberedValue();
-                if (dismissMenu == empty) {
-                    dismissMenu = new StateResetLambda(expanded, 6);
-                    composer.updateRememberedValue(dismissMenu);
-                }
-                composer.end(false);
-                // The content lambda is remembered under its own key.
-                AndroidMenu_androidKt.DropdownMenu(isExpanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1496309968, new ScopedContentLambda(expanded, 5, this.state), composer), composer, 48, 48);
+                // The content lambda is remembered under its own key and always receives the block
+                // remembered above.
+                AndroidMenu_androidKt.DropdownMenu(isExpanded, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1496309968, (ScopedContentLambda) content, composer), composer, 48, 48);
                 return result;
         }
     }
